Outside edit mode, tapping the layout-switch key gives no visual response, because its pressed image is the same as its default one. Give the key a brief visible reaction to each such tap, so players can tell it registered. Taps in edit mode should behave as they do now.

Outside edit mode, `onSingleTapUp` only calls `transLayoutKeyViewListener.onTransLayoutKeyClick()`. The usual place for press feedback would be the pair of image sources, but `defaultImageSource` and `pressImageSource` both return `R.mipmap.bg_translayoutkey`, so swapping between them changes nothing on screen. If the listener takes a moment to react, or its effect is subtle, the player cannot tell a registered tap from a missed one. Edit mode already has its own response, the green tint on `forgroundView`.

A different pressed image would be the most direct answer, but it needs a new asset, and the code offers only one for this key. Dimming the key through `alpha` is tempting, but on-screen keys probably have an opacity setting that a fade back to full would overwrite. A short scale effect avoids both problems. I set the key to 0.9 of its size at once and animate it back to 1 over 120 ms. Starting small and animating only the return means there is no end action to rely on, so an interrupted run cannot skip the step that restores the size.

Today a tap outside edit mode leaves `scaleX` and `scaleY` untouched and notifies the listener. With the change, the same tap sets both to 0.9, starts the return to 1, and then notifies the listener once, as before. If a second tap lands 60 ms later, the running animation is cancelled, the scale goes back to 0.9 and a fresh 120 ms return begins, so quick taps each show up and the shrink never accumulates. In edit mode the scale stays untouched, and the tint and the `onKeyEdit` call are unaffected.

The effect plays when the finger lifts, which suits a key that acts on a single tap. It assumes the key normally sits at scale 1; sizing is probably done through width and height, but that still has to be checked in the parent class. A test should pin down that a tap outside edit mode leaves the scale at 0.9 before the animation runs and at 1 after it, with one listener call, and that a tap in edit mode leaves the scale at 1.

@@ -35,6 +35,21 @@
 
     override val pressImageSource: Int
         get() = R.mipmap.bg_translayoutkey
+
+    private val tapFeedbackScale = 0.9f
+    private val tapFeedbackDuration = 120L
+
+    /**
+     * The pressed image equals the default one, so a tap is shown by shrinking the key at once and
+     * letting it grow back. A new tap restarts the effect.
+     */
+    private fun playTapFeedback() {
+        animate().cancel()
+        scaleX = tapFeedbackScale
+        scaleY = tapFeedbackScale
+        animate().scaleX(1f).scaleY(1f).setDuration(tapFeedbackDuration).start()
+    }
+
     override val cusLayoutId: Int
         get() = R.layout.view_translayoutkey
     override val isCircleView: Boolean
@@ -77,11 +92,13 @@
 
 
     /**
-     * The tap is consumed in both modes; in edit mode the overlay is tinted to mark the key as
-     * selected until onAttrEditClose type 1 clears it.
+     * The tap is consumed in both modes. Outside edit mode the key starts its tap feedback and then
+     * notifies the listener; in edit mode the overlay is tinted to mark the key as selected until
+     * onAttrEditClose type 1 clears it.
      */
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
         if(!isEditMode){
+            playTapFeedback()
             transLayoutKeyViewListener.onTransLayoutKeyClick()
         }
         if (isEditMode) {
